The overlay controller keeps a map from view id to the view it put on screen, but showing a view under an id that is already showing does not take the earlier one down. Its map slot is simply overwritten, so the old view stays attached with nothing left to remove it by that id. Showing the same view twice ends in a window manager error instead. Showing a view under an id should replace whatever that id already shows. Map bookkeeping and window attach/detach should stay in one place, so they cannot drift apart again.

Today `addView` asks `checkDrawOverlaysPermission`, and on success it calls `overlayViews.append(overlayParams.viewId, overlayParams.view)` and then `windowManager.addView`. Without permission it logs and calls `removeView(overlayParams.viewId)`, which looks the id up and, if a view is there, detaches it and drops the entry. So the "take down whatever this id shows" step exists only on the refused branch. On the granted branch the map is written blindly. `SparseArray.append` on a key that is already present falls back to replacing the value, so the map forgets the earlier view while the window manager still holds it.

Take id 7 as an example. With permission granted, `addView` with view A attaches A and stores it. A second `addView` with view B under id 7 now stores B in slot 7 and attaches B, and A stays on screen. A later `removeView(7)` detaches B only, and A has become an orphan that this class can no longer reach. If the second call passes A itself again, the map is unchanged, but the window manager is asked to attach a view it already holds. That probably throws an `IllegalStateException`, which escapes `addView`.

The two callers in the program each guard against this themselves. The border display calls `removeView` on its id before `addView`, and the bubble view checks `overlayViews.get(...) == null` before adding. The rule that one id shows at most one view is therefore repeated outside the class instead of living where the map lives.

The simplest shape is to make the removal unconditional. Both branches then share one call to `removeView`, and attaching happens only when drawing is allowed. I keep the permission check in a local `canDraw`, log the existing refusal message first when it is false, then call `removeView(overlayParams.viewId)`, then attach when `canDraw` holds. That keeps the refusal log line and its position relative to the removal exactly as they are for the no-permission case. With an id not in the map, `removeView` still does nothing beyond its own entry and exit logs, as the existing comment promises. I rewrite that comment to say why removal always comes first.

I also pull the paired operations into two private helpers. `attach` records the entry and then attaches, logging "drawView" between them as now. `detach` logs "clearView", detaches, then drops the entry. `removeView` keeps its lookup and calls `detach`. Together these two are the only places this class touches both the map and the window manager, which is what the field comment describes. I extend that comment to state that at most one view is on screen per id. I considered making `attach` check the map itself instead of going through `removeView`. That would duplicate the lookup and split the replace rule across two methods, so I stay with the single removal step in `addView`.

With the new lines, the id 7 example goes like this. The second `addView` with B first detaches A and removes slot 7, then appends B and attaches it. Re-adding A detaches A and attaches it again instead of failing. Neither existing caller notices a difference. The border display has already removed the view, so the extra `removeView` finds nothing. The bubble view only adds when the slot is empty, so the same holds there. The log texts are unchanged. The only new output is the `>> removeView` / `<< removeView` pair when permission is granted.

One edge stays as it is. If `windowManager.addView` throws, the entry has already been appended, just as today. Moving the append after the attach would contradict the documented ordering, so I leave it. `overlayViews` remains public and generic-typed the same way, so the bubble view's direct `get` still compiles.

A test should use a mocked `WindowManager` with permission granted. Add two different views under one id and check that the first is passed to `removeView` before the second is passed to `addView`, and that the map ends holding only the second. Add the same view twice and check the detach-then-attach sequence. With permission refused, check that no `addView` reaches the window manager and that a previously stored view is detached.

@@ -19,6 +19,7 @@
     private final Context context;
     /**
      * An entry is added just before its view is attached and removed right after it is detached.
+     * At most one view is on screen per id: adding under an id that already shows a view replaces it.
      */
     public final SparseArray<View> overlayViews = new SparseArray();
     private final WindowManager windowManager;
@@ -30,15 +31,16 @@
 
     public final void addView(OverlayParams overlayParams) {
         LogUtils.debug("OverlayController", ">> addView");
-        if (checkDrawOverlaysPermission(context)) {
-            overlayViews.append(overlayParams.viewId, overlayParams.view);
-            LogUtils.debug("OverlayController", "drawView");
-            windowManager.addView(overlayParams.view, overlayParams.layoutParams);
-        } else {
+        boolean canDraw = checkDrawOverlaysPermission(context);
+        if (!canDraw) {
             LogUtils.debug("OverlayController", "app does not have permission to draw, remove view if app have one");
-            // Without permission, a view already shown under this id is taken down; an id not in
-            // the map does nothing.
-            removeView(overlayParams.viewId);
+        }
+        // A view already shown under this id always comes down first: without permission it must
+        // not stay on screen, and with permission the new view replaces it instead of leaving it
+        // attached but no longer tracked. An id not in the map does nothing.
+        removeView(overlayParams.viewId);
+        if (canDraw) {
+            attach(overlayParams);
         }
         LogUtils.debug("OverlayController", "<< addView");
     }
@@ -47,11 +49,27 @@
         LogUtils.debug("OverlayController", ">> removeView");
         View view = overlayViews.get(shareResourceId);
         if (view != null) {
-            LogUtils.debug("OverlayController", "clearView");
-            windowManager.removeView(view);
-            overlayViews.remove(shareResourceId);
+            detach(shareResourceId, view);
         }
         LogUtils.debug("OverlayController", "<< removeView");
+    }
+
+    /**
+     * Records the view under its id and puts it on screen; the only place this class adds an entry.
+     */
+    private void attach(OverlayParams overlayParams) {
+        overlayViews.append(overlayParams.viewId, overlayParams.view);
+        LogUtils.debug("OverlayController", "drawView");
+        windowManager.addView(overlayParams.view, overlayParams.layoutParams);
+    }
+
+    /**
+     * Takes the view off screen and forgets its id; the only place this class removes an entry.
+     */
+    private void detach(int viewId, View view) {
+        LogUtils.debug("OverlayController", "clearView");
+        windowManager.removeView(view);
+        overlayViews.remove(viewId);
     }
 
     /**
